The response handling in CreateSubscriptionCallback is harder to follow than the work it does. Hiding the progress indicator and reading the success flag sit in their own try block inside another try block, although both treat an exception the same way. The call that shows an error on the activity is also spelled out in full at each of the three places that report a problem. Please simplify the control flow and remove this repetition, so that later changes to error reporting are small and safe. Messages, their order and the treatment of exceptions must stay the same.

The body of onResponse opens one try block and immediately opens a second one inside it. The inner block covers only AppConstants.hideProgress() and the read of response.isSuccessful. Its catch prints the stack trace and returns. The outer catch also takes Exception, and its comment says that anything thrown while handling the response is only printed. The inner block therefore adds no behaviour of its own. It only forces success to be declared ahead of its assignment and makes a reader compare two handlers to find out that they agree.

The second awkward point is the repeated call to AppConstants.showError with activity.selfActivity as its first argument. It appears when a successful response carries no data, when an HTTP error has a body, and in onFailure. Only the message differs between the three. If the way this callback reports errors ever changes, all three calls have to be found and kept in step.

I will drop the inner try and let the outer catch cover hideProgress() and the status check. The alternative is to keep the inner block and only shorten it, but that would preserve a distinction that has no effect. Nothing follows the outer try in onResponse, so an exception that reaches its catch ends the method just as the explicit return does today. The comment above the call has to change too, because it says that the callback returns from this step, and that will now happen through the catch further down.

For the messages, a private showError(message: String) in this class supplies the activity, and each of the three places passes only its text. I prefer this to a shared helper elsewhere, since the fixed argument belongs to this callback. The HTTP error branch moves into a private handleRejection(response), which shows the error body if there is one and then calls StringUtils.runInBackground. That leaves one line in the else branch, and the null test on the error body becomes a safe call. I leave the success branch alone apart from its one message call, because the test for missing data and the early return after it are already clear.

Take a failed response with status 400 and the error body "Plan expired". Under the present lines, errorBody is not null, so AppConstants.showError receives "Plan expired" and StringUtils.runInBackground then receives the response. Under the new lines, handleRejection reads the same body once, passes "Plan expired" on through showError, and then makes the same runInBackground call. If errorBody() returns null, both forms skip the message and still call runInBackground.

Now suppose hideProgress() throws an IllegalStateException. At present the inner catch prints it and returns, so success is never assigned and neither branch runs. With the new lines the outer catch receives the same exception before response.isSuccessful is read, and again neither branch runs. An exception from errorBody().string() still leaves handleRejection and reaches that same catch, so runInBackground is skipped in that case, as it is today. An Error that is not an Exception passes through both versions uncaught.

One detail of evaluation order does shift. The message is now computed before activity.selfActivity is read, whereas today the activity is read first. This would matter only if reading that property had a side effect or could fail, and it is probably a plain reference to the activity. The fallback text in onFailure, used when localizedMessage is null, stays word for word. The constructor keeps its single parameter, so RazorSubscriptionActivity can go on passing CreateSubscriptionCallback(activity) to enqueue.

A test should pin down the paths that the simplification touches. A response with an error body should produce one error message with exactly that text, followed by one runInBackground call. A successful response without data should produce only the message that the subscription could not be confirmed. A throwing hideProgress() should not escape from onResponse and should lead to neither a message nor a runInBackground call. For onFailure, one throwable with a message and one without would cover both sides of the fallback.

@@ -24,23 +24,16 @@
     Callback<ReturnObject> {
     override fun onResponse(call: Call<ReturnObject>, response: Response<ReturnObject>) {
         try {
-            val success: Boolean
             // The progress indicator is hidden before the response is examined, so both branches
-            // start with it cleared; if this step throws, the callback returns and nothing else
-            // runs.
-            try {
-                AppConstants.hideProgress()
-                success = response.isSuccessful
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            if (success) {
+            // start with it cleared; if this step throws, the catch below prints the exception and
+            // neither branch runs.
+            AppConstants.hideProgress()
+            if (response.isSuccessful) {
                 // An empty success body or missing data means the subscription was not confirmed,
                 // so the user is told instead of the success layout being shown.
                 val responseData = response.body()?.data
                 if (responseData == null) {
-                    AppConstants.showError(activity.selfActivity, "Subscription could not be confirmed. Please try again.")
+                    showError("Subscription could not be confirmed. Please try again.")
                     return
                 }
                 // The data is turned back into JSON and parsed with the type token, so the data
@@ -52,11 +45,7 @@
                 activity.layout_payment_success.visibility = View.VISIBLE
                 activity.webView.visibility = View.GONE
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    AppConstants.showError(activity.selfActivity, errorBody.string())
-                }
-                StringUtils.runInBackground(activity.selfActivity, response)
+                handleRejection(response)
             }
         } catch (e: Exception) {
             // Any exception thrown while handling the response is only printed, and the screen
@@ -68,6 +57,18 @@
     override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
         AppConstants.hideProgress()
         t.printStackTrace()
-        AppConstants.showError(activity.selfActivity, t.localizedMessage ?: "Subscription could not be recorded. Please check your connection and try again.")
+        showError(t.localizedMessage ?: "Subscription could not be recorded. Please check your connection and try again.")
+    }
+
+    // Shows the error body of an unsuccessful response, if it has one, and then passes the
+    // response to StringUtils in either case. Exceptions are left to the catch in onResponse.
+    private fun handleRejection(response: Response<ReturnObject>) {
+        response.errorBody()?.let { showError(it.string()) }
+        StringUtils.runInBackground(activity.selfActivity, response)
+    }
+
+    // All messages of this callback are shown on the activity it was created with.
+    private fun showError(message: String) {
+        AppConstants.showError(activity.selfActivity, message)
     }
 }
